The result feedback debug panel cannot show some common partial results. For a wrong answer there is no button where only the credit text, only the energy text or only the label image is missing. The "welldone" state has a single sample, with both credit and energy empty, so its filled-in look can never be checked. Please let testers open these combinations: the three single gaps for a wrong answer, and for "welldone" the complete result plus the same three single gaps. Existing buttons must keep their labels, sample data and relative order.

This panel exists so that someone can tap a label and see how the result display looks for one combination of fields. Its value lies entirely in which combinations it offers. A layout fault in a combination without a button stays unseen until a real lesson happens to produce that combination.

Code 4, the wrong answer state, has one fully filled sample: credit "+3学分", energy "+30小组能量", a label image at position 1, both answers, and the collect text "本题已加入错题本". The comment on it says that it is the only case passing non-empty text to setCollectSubject. That already proves the gap: every other code 4 sample lacks the collect text, so none of them can differ from the full one in credit, energy or label alone.

The last code 4 sample before the "答对了，welldone" button shows the other extreme. It passes "" for credit, energy, right answer, collect text and own answer, leaving the tips and the label. It is useful as a minimal view, but if something is misplaced there, it says nothing about which missing field caused it.

Code 5 is thinner still. Its sample passes "" for credit and energy, with answers "30" and "25" and a label at position 1. The next button is "未作答", which is a different state. So the welldone display is never opened with a credit or an energy line in it, and those are probably the parts a pupil cares about most in that state.

The need is therefore for samples that change one thing at a time from a full one. For code 4 the base exists, so I want three more: no credit, no energy, no label. For code 5 the base itself is missing, so I want the full sample first and then the same three. That makes seven new buttons, and each one can be compared with its full neighbour by eye.

I consider a helper that takes a label and a set of values and registers the button, since the handlers are nearly identical. I decide against it here. Each handler in these places carries its own changeQuickRedirect field and its own PatchProxy check, and a shared method would give the new buttons a different structure from the ones beside them. Converting the old ones as well would be a rewrite with no gain for the tester. Following the existing shape costs some repetition but keeps the panel uniform.

Another route is a generator that loops over all combinations of blank and filled fields. With credit, energy, label and collect text alone that gives sixteen buttons for one code, most of which nobody would tap. The panel is read by a human scanning labels, so a short list of named cases serves better than a complete one.

Take the wrong answer without credit as an example. Today the nearest visible choices are the full sample, with credit "+3学分" and energy "+30小组能量", and "答错啦没有学分、能量", with "" for both. With the new button "答错啦没有学分" the display receives credit "", energy "+30小组能量", the same label image at position 1, answers "30" and "25", and the collect text "本题已加入错题本". Only the credit differs from the full sample, so any shift on screen comes from that one field.

For welldone, tapping "答对了，welldone" gives code 5 with credit "" and energy "", and it keeps doing so. The new "答对了，welldone全都有" gives code 5 with credit "+3学分" and energy "+30小组能量", while tips, label and answers are the same as in the existing sample. The variant without energy then keeps "+3学分" and passes "", and the one without credit does the reverse.

The collect text needs a separate decision for each code. For code 4 I keep "本题已加入错题本" in all three new samples, because otherwise they would differ from the full one in two fields. For code 5 I pass "", as the existing welldone sample does; a note about the wrong-answer book makes no sense for a correct answer. For the samples without a label I pass "" as the image address and leave the position at 1, so the address alone is what changes. The images are the ones already used by the full code 4 sample and by the existing welldone sample, so no new resource is needed.

Placement matters a little, because the labels are probably shown in the order in which they are registered. The samples without credit and without energy go straight after the full wrong answer, the one without a label closes the code 4 group, and the four welldone ones follow the existing welldone button, ahead of "未作答". Old buttons keep their order relative to one another, but those further down the panel move lower, and a tester used to a fixed position will notice that.

Each new handler needs an int for its PatchProxy check, and the comment in the callback says that every handler passes a different one. I use 29165 to 29171, which are distinct from each other and from the numbers this panel already uses. Whether another class holds any of them still has to be checked. Since each anonymous listener has its own changeQuickRedirect, I expect a clash across classes to be harmless, but that is an inference about the library.

Some comments state facts that stop being true and have to move along. The header speaks of 23 labelled buttons and the callback comment of all 23 labels; with seven more both become 30. The handler count goes from 25 to 32, which is the 30 buttons plus the callback and the static method. The remark that only one case passes non-empty collect text has to say instead that the three single-gap samples keep it too. LiveAiTestController calls showFeedbackOptions with the activity and its test panel, and since the signature stays as it is, that call needs no attention.

The main check is visual: open each new sample next to its full one and look for leftover gaps, misplaced icons or an empty label frame. If DebugPanel can be replaced by a recording stand-in, an automated test should pin down that one run of the callback registers 30 distinct labels, with the two code 4 samples directly before "答错啦没有错题本" and the four welldone ones directly before "未作答". Checking the field values as well would mostly repeat the literals, so I would leave that to the eye.

@@ -2,7 +2,7 @@
  * Adds one entry to a DebugPanel. When that entry is triggered, it adds a set of buttons, and each
  * button shows an AnswerResultDisplay filled with fixed sample data for one result state. Control
  * runs in three steps. First, showFeedbackOptions adds the "结果反馈" action. Next, that action's
- * callback adds 23 labelled buttons. Finally, each click builds an InteractResultInfo through
+ * callback adds 30 labelled buttons. Finally, each click builds an InteractResultInfo through
  * InteractResultBuilder and calls show on a new display with the captured Activity. The Activity
  * and DebugPanel passed in are the only shared state; nothing else is kept between clicks. Every
  * method body first asks the Robust PatchProxy whether a patch handles the call and returns early
@@ -40,7 +40,7 @@
             return;
         }
         // Only this one entry is added now. The result-state buttons are created inside its
-        // callback, so every run of the callback calls addButton again for all 23 labels. The
+        // callback, so every run of the callback calls addButton again for all 30 labels. The
         // argument the callback receives is ignored.
         debugPanel.addActionButton("结果反馈", new Callback<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +49,7 @@
             public void callback(Object unused) {
                 // Same patch check as the outer method, but with this as receiver and the static
                 // flag false, since callback is an instance method of the anonymous class. Each of
-                // the 25 handlers in the file passes a different int here.
+                // the 32 handlers in the file passes a different int here.
                 if (PatchProxy.proxy(new Object[]{unused}, this, changeQuickRedirect, false, 29141, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -299,10 +299,34 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29151, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The only case that passes non-empty text to setCollectSubject. Later
-                        // cases call it with "", so the state without that line can be shown under
-                        // the same code 4.
+                        // Full code 4 case, with non-empty text in setCollectSubject. The three
+                        // cases that blank only credit, energy or label keep that text. The other
+                        // code 4 cases pass "", so the state without that line can be shown too.
                         new AnswerResultDisplay(new InteractResultInfo.InteractResultBuilder(4).setCreditClerk("+3学分").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量").setLabelUrl("https://img.cdn.example/51a4feab65c06644f5fd879a82dc73c2.png").setLabelPosition(1).setRightAnswer("30").setCollectSubject("本题已加入错题本").setSelfAnswer("25").build()).show(activity);
+                    }
+                });
+                debugPanel.addButton("答错啦没有学分", new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29165, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The empty credit text is the only difference from the full code 4 case.
+                        new AnswerResultDisplay(new InteractResultInfo.InteractResultBuilder(4).setCreditClerk("").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量").setLabelUrl("https://img.cdn.example/51a4feab65c06644f5fd879a82dc73c2.png").setLabelPosition(1).setRightAnswer("30").setCollectSubject("本题已加入错题本").setSelfAnswer("25").build()).show(activity);
+                    }
+                });
+                debugPanel.addButton("答错啦没有能量", new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29166, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The empty energy text is the only difference from the full code 4 case.
+                        new AnswerResultDisplay(new InteractResultInfo.InteractResultBuilder(4).setCreditClerk("+3学分").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://img.cdn.example/51a4feab65c06644f5fd879a82dc73c2.png").setLabelPosition(1).setRightAnswer("30").setCollectSubject("本题已加入错题本").setSelfAnswer("25").build()).show(activity);
                     }
                 });
                 debugPanel.addButton("答错啦没有错题本", new View.OnClickListener() {
@@ -342,6 +366,19 @@
                         // The fields built here match the case above, except that right and own
                         // answers are "".
                         new AnswerResultDisplay(new InteractResultInfo.InteractResultBuilder(4).setCreditClerk("").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://img.cdn.example/f358b167c60847635e3bd9b81f6629dc.png").setLabelPosition(1).setRightAnswer("").setCollectSubject("").setSelfAnswer("").build()).show(activity);
+                    }
+                });
+                debugPanel.addButton("答错啦没有标签", new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29167, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The empty label URL is the only difference from the full code 4 case.
+                        // Label position stays 1.
+                        new AnswerResultDisplay(new InteractResultInfo.InteractResultBuilder(4).setCreditClerk("+3学分").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量").setLabelUrl("").setLabelPosition(1).setRightAnswer("30").setCollectSubject("本题已加入错题本").setSelfAnswer("25").build()).show(activity);
                     }
                 });
                 debugPanel.addButton("答对了，welldone", new View.OnClickListener() {
@@ -358,6 +395,55 @@
                         new AnswerResultDisplay(new InteractResultInfo.InteractResultBuilder(5).setCreditClerk("").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://img.cdn.example/f358b167c60847635e3bd9b81f6629dc.png").setLabelPosition(1).setRightAnswer("30").setCollectSubject("").setSelfAnswer("25").build()).show(activity);
                     }
                 });
+                debugPanel.addButton("答对了，welldone全都有", new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29168, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Full code 5 case. The collect text stays "" because the answer is right.
+                        // The three buttons after it each blank one field of this setup.
+                        new AnswerResultDisplay(new InteractResultInfo.InteractResultBuilder(5).setCreditClerk("+3学分").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量").setLabelUrl("https://img.cdn.example/f358b167c60847635e3bd9b81f6629dc.png").setLabelPosition(1).setRightAnswer("30").setCollectSubject("").setSelfAnswer("25").build()).show(activity);
+                    }
+                });
+                debugPanel.addButton("答对了，welldone没有学分", new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29169, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Blanks only the credit text of the full code 5 case.
+                        new AnswerResultDisplay(new InteractResultInfo.InteractResultBuilder(5).setCreditClerk("").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量").setLabelUrl("https://img.cdn.example/f358b167c60847635e3bd9b81f6629dc.png").setLabelPosition(1).setRightAnswer("30").setCollectSubject("").setSelfAnswer("25").build()).show(activity);
+                    }
+                });
+                debugPanel.addButton("答对了，welldone没有能量", new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29170, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Blanks only the energy text of the full code 5 case.
+                        new AnswerResultDisplay(new InteractResultInfo.InteractResultBuilder(5).setCreditClerk("+3学分").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://img.cdn.example/f358b167c60847635e3bd9b81f6629dc.png").setLabelPosition(1).setRightAnswer("30").setCollectSubject("").setSelfAnswer("25").build()).show(activity);
+                    }
+                });
+                debugPanel.addButton("答对了，welldone没有标签", new View.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(View v) {
+                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29171, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Blanks only the label URL of the full code 5 case; position stays 1.
+                        new AnswerResultDisplay(new InteractResultInfo.InteractResultBuilder(5).setCreditClerk("+3学分").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量").setLabelUrl("").setLabelPosition(1).setRightAnswer("30").setCollectSubject("").setSelfAnswer("25").build()).show(activity);
+                    }
+                });
                 debugPanel.addButton("未作答", new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
